The group home screen puts every tag of the group into the tag area at once. A group with many tags gets a tall block of small chips that takes space from the rest of the screen, and the user has no way to shrink it.

Long tag lists should start folded to the first six tags, with one more chip that says how many are hidden. Tapping that chip shows the full list, and a chip at its end folds it again. The user's choice should survive a refresh. Short lists must look as they do today.

`showServiceGroupDetail` parses `result.group_tag` with `StringUtils.str2StringList`, clears `flTags`, and then adds one `TextView` for each entry. Nothing bounds that loop, so the height of the tag area depends only on how many tags the group has. A group with three tags looks tidy, while a group with twenty gets twenty chips however little the user cares about them.

The class already treats long content as something the user can open and close: it holds `noticeExpandFlag` and `introExpandFlag` for the notice and the intro. Tags are the part of the header without such a state. I want them to follow the same pattern, which means a boolean field on the activity and a private method that redraws from the stored data and the current flag.

The redraw is where the present shape gets in the way. The parsed list is a local variable of `showServiceGroupDetail`, so once that callback returns there is nothing to rebuild the chips from. A tap on a fold chip needs the list again, and asking the presenter for the group a second time just to show tags the screen has already received would be wasteful. I therefore keep the last parsed list in `groupTags` and let the callback do only two things for tags: store the list and call `setTagViews`. The fallback from `group_show_id` to `group_id` below it has nothing to do with this and stays as it is.

There are two other ways to fold the list. One is to create all the chips and switch the visibility of the surplus ones. That avoids storing the strings, but then the code has to track which children are surplus, and the existing `removeAllViews` call already makes a rebuild the natural operation here. The other is to limit the height of `flTags` to a number of rows. That would fit different screen widths better, but it depends on how that layout measures its children, which I would have to check first, and it gives no simple count of hidden tags. Folding by number of tags needs only `addView` and `removeAllViews`, which this code already calls.

The limit is six tags, held in `MAX_FOLDED_TAGS`. The comparison needs some care, because the fold chip takes up a place itself. With a plain "more than six" rule, a group with seven tags would show six tags and a "+1" chip, which is as many chips as showing all seven and tells the user less. So the list folds only when its size is greater than `MAX_FOLDED_TAGS + 1`, meaning eight tags or more, and a folded list always hides at least two.

Take a group with ten tags. Today the loop adds ten `TextView`s and that is the end of it. With the new code `foldable` is true and `tagExpandFlag` is false, so `take(6)` yields the first six tags, and a seventh chip reads "+4", from ten minus six. Tapping it flips the flag and calls `setTagViews` again, which adds all ten tags followed by a chip reading "收起". Tapping that one returns to the six tags and "+4".

Now take a group with seven tags. Today it gets seven chips. Under the new rule seven is not greater than seven, so `foldable` is false, all seven tags are added, and no extra chip appears. Any shorter list takes the same path, so short lists keep their look, their order and their number of views. The chips themselves also keep their look, because `createTagView` uses the same colour, text size, background and padding that the loop sets now.

The empty case has to keep working too. Today the visibility check uses `isNullOrEmpty`, so a null result from the parser hides `flTags`. I turn null into an empty list at the point where I store it, and `setTagViews` then only has to test `isEmpty`. For null and for an empty list the area is still `GONE` and its old children are still cleared. This also means that `groupTags` is never null, so the drawing code needs no safe calls.

Refreshing matters because the callback can run again while the user is on the screen or comes back to it. `tagExpandFlag` is a field that only the chip's listener changes, so a list the user has opened is redrawn open when new data arrives. If the new data has seven tags or fewer, `foldable` is false and the flag has no effect. If the list later grows past the limit again, the old choice applies once more, which seems reasonable to me. The flag is an ordinary field, so a recreated activity starts folded.

The chip's listener rebuilds the container that holds the chip, so the tapped view is removed during its own click. That is safe on Android, since the click is delivered on the main thread and the listener does not use the old view after the rebuild. The chip is as small as the tags, with text size 10 and little padding, so it is not a generous touch target. I accept that in order to keep the row even. I also do not log the tap: `uploadUserAction` takes a predefined action, and inventing a new one would affect whatever receives those events. The comment at the top of the class says that listeners log each tap, so it has to mention this exception.

Nothing changes for code that starts the screen. `open` keeps its parameters, and `ImContext.kt`, which builds an `Intent` for this activity directly, needs no new extra. The new fields, methods and constant are all private.

A test should call `showServiceGroupDetail` and look at the children of `flTags`. Eight tags should give seven children, the last reading "+2", and clicking it should give nine children, the last reading "收起". Seven tags should give exactly seven children and no fold chip. An empty tag list should leave the view `GONE` with no children. One more case should open the list, call `showServiceGroupDetail` again with the same group, and check that it is still open.

@@ -5,7 +5,8 @@
  * answers. showGroupInfo stores the member count and the intro and notice text, then asks for the
  * user's role; saveMyRole stores that role. The delete button reads both stored values to choose
  * which confirmation dialog to show. Other listeners forward taps to the presenter or to other
- * screens and log each tap through DataUploadUtils.
+ * screens and log each tap through DataUploadUtils. A long tag list is cut to its first tags, and
+ * a chip after them shows or hides the rest; taps on that chip stay local and are not logged.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
@@ -64,6 +65,15 @@
      */
     var noticeExpandFlag = false
     var introExpandFlag = false
+    /**
+     * The tags of the last showServiceGroupDetail call, kept so that the tag area can be redrawn
+     * when the user folds or unfolds it.
+     */
+    private var groupTags: List<String> = emptyList()
+    /**
+     * Like the flags above, this persists across refreshes. It has no effect on short tag lists.
+     */
+    private var tagExpandFlag = false
     private var mLoadingDialog: NormalLoadingDialog?=null
     private lateinit var binding : ActivityCircleHomeBinding
 
@@ -166,28 +176,10 @@
     }
 
     override fun showServiceGroupDetail(result: ServiceGroup) {
-        // Tags are hidden when the parsed list is null or empty, and old tag views are removed
-        // before the new ones are added.
-        val groupTagList = StringUtils.str2StringList(result.group_tag)
-        binding.flTags.visibility = if (groupTagList.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.flTags.removeAllViews()
-
-        val context: Context = this
-        // Each tag gets 1dp of vertical and 5dp of horizontal padding.
-        val padding = DisplayUtils.dp2px(context, 1f)
-        val paddingH = DisplayUtils.dp2px(context, 5f)
-
-        groupTagList?.forEach {
-            val textView = TextView(context)
-            textView.setTextColor(ContextCompat.getColor(context, R.color.color6A7792))
-            textView.setTextSize(10f)
-            textView.setBackgroundColor(Color.WHITE)
-            textView.maxLines = 1
-            textView.includeFontPadding = false
-            textView.text = it
-            textView.setPadding(paddingH, padding, paddingH, padding)
-            binding.flTags.addView(textView)
-        }
+        // A null result from the parser is stored as an empty list, which hides the tag area.
+        groupTags = StringUtils.str2StringList(result.group_tag) ?: emptyList()
+        setTagViews()
+
         // Falls back to group_id when group_show_id is null or empty.
         binding.tvShowGroupId.text = if (result.group_show_id.isNullOrEmpty()) result.group_id else result.group_show_id
     }
@@ -257,6 +249,45 @@
                 setIntroText()
             }
         })
+    }
+
+    private fun setTagViews() {
+        // Tags are hidden when there are none, and old tag views are removed before the new ones
+        // are added.
+        binding.flTags.visibility = if (groupTags.isEmpty()) View.GONE else View.VISIBLE
+        binding.flTags.removeAllViews()
+
+        // The fold chip takes a place itself, so a list is only folded when that hides at least
+        // two tags; for example, 7 tags are all shown, while 8 become 6 tags and "+2".
+        val foldable = groupTags.size > MAX_FOLDED_TAGS + 1
+        val shownTags = if (foldable && !tagExpandFlag) groupTags.take(MAX_FOLDED_TAGS) else groupTags
+        shownTags.forEach { binding.flTags.addView(createTagView(it)) }
+
+        if (foldable) {
+            val foldText = if (tagExpandFlag) "收起" else "+" + (groupTags.size - MAX_FOLDED_TAGS)
+            val foldView = createTagView(foldText)
+            foldView.setOnClickListener {
+                tagExpandFlag = !tagExpandFlag
+                setTagViews()
+            }
+            binding.flTags.addView(foldView)
+        }
+    }
+
+    private fun createTagView(text: String): TextView {
+        // Each tag gets 1dp of vertical and 5dp of horizontal padding.
+        val padding = DisplayUtils.dp2px(this, 1f)
+        val paddingH = DisplayUtils.dp2px(this, 5f)
+
+        val textView = TextView(this)
+        textView.setTextColor(ContextCompat.getColor(this, R.color.color6A7792))
+        textView.setTextSize(10f)
+        textView.setBackgroundColor(Color.WHITE)
+        textView.maxLines = 1
+        textView.includeFontPadding = false
+        textView.text = text
+        textView.setPadding(paddingH, padding, paddingH, padding)
+        return textView
     }
 
     private fun setListeners() {
@@ -388,6 +419,11 @@
 
     companion object {
         /**
+         * Number of tags that stay on screen while a long tag list is folded.
+         */
+        private const val MAX_FOLDED_TAGS = 6
+
+        /**
          * Starts this screen with the group id stored under the "groupId" extra that initData
          * reads.
          */
